When a claimed offline task cannot be handed to the executor, its row stays in DOING. There are two cases: the stored stream cannot be turned back into a task, or the executor throws while taking it. A row with an unreadable stream is put back to READY by recovery an hour later, claimed again, fails again, and repeats this forever with nothing recorded. A task the executor merely refused waits an hour before anyone can retry it. Unreadable rows should end as failed, with a reason stored. Refused rows should become available again right away.

After the batched update claims a page, the private synchrodata loops over the update counts. For each row it claimed, it rebuilds the task with ObjectUtil.Byte2Object, stamps the start time and calls executor.synchrodata. The whole body of that loop sits in one try, and the catch only logs. So by the time anything can fail, the row is already DOING in the database, and it stays DOING no matter what went wrong.

Apart from success and fail, recovery is the only thing that ever moves a DOING row again. It puts rows back to READY once their XT_ZHXGSJ is more than an hour older than database time. For a row whose TASKSTREAM cannot be deserialized, that starts an endless cycle. The row is claimed, fails to deserialize, sits in DOING for an hour, goes back to READY with a fresh XT_ZHXGSJ, and is claimed again. Each time it also takes one of the 50 places in a page. The only trace is a log line, because XT_MSG is never written. isComplete keeps answering false for it, since its status is never SUCCESS.

The second case is milder. The task deserializes, but executor.synchrodata or setStartTime throws. The task is fine, but the row is locked in DOING for an hour before any node may pick it up again.

I want to treat these two cases differently, because only one of them can ever succeed on retry. A stream that does not deserialize, or deserializes into something that is not a SetuOfflineTask (a ClassCastException from the cast), will never work. Such a row should be closed as FAIL, with the exception text in XT_MSG, exactly as a failed run would be. A task the executor refused should go straight back to READY. So I split the single try in two. The first covers only Byte2Object and the cast. The second covers setStartTime and the hand-off. I also treat a null result from Byte2Object as unreadable. The cast lets null through, and setStartTime would then throw a NullPointerException. If that landed in the second catch, the row would be released and claimed again in a loop. Whether Byte2Object can return null instead of throwing still has to be checked, but the guard costs nothing.

For the FAIL case I could call the public fail method, but it needs a SetuOfflineTask, and that is exactly what I do not have. It also updates by id alone. I want both new updates to touch a row only while it is still DOING, so that a row that has meanwhile changed status is left alone. success already uses the same pattern: a new entity with no id, condition items on ID and XT_STATUS, and updateBySelfCondition. So I add two small private helpers built that way. One sets FAIL with a message. The other sets READY. Both refresh XT_ZHXGSJ, so a released row sorts behind rows that were already waiting in the XT_ZHXGSJ ASC fetch, the same way recovered rows do. Each helper catches and logs its own exceptions. A failing update for one row must not stop the loop from handing out the rest of the page, which matches how the loop treats per-row errors today. The id is passed as Object, since the claim already stores getId() into an Object array.

One risk with releasing to READY is that executor.synchrodata might have queued the task before throwing. Then the row could be claimed twice. I think that is unlikely, since a throwing hand-off probably means the task was rejected. It is also no worse than what recovery already does after an hour.

Take a page of 50 READY rows where the third row's stream is corrupt. Today, all 50 become DOING. 49 reach the executor. The third only produces a log line and stays DOING. At 10:30 recovery returns it to READY if it was last touched before 09:30, and the next sync claims it again. With the new code, the third row becomes FAIL with "task stream cannot be deserialized: " followed by the exception, and it is never fetched again. Now take a row whose task deserializes but whose hand-off throws. Today it waits at least an hour in DOING. With the new code it is READY again with the current time in XT_ZHXGSJ, and the next page can pick it up.

The return value stays list.size(), so the caller's paging loop and its stop conditions do not change. Nothing changes in the public methods either. The class header comment does describe what synchrodata does with claimed rows, so I extend it to cover the two new outcomes.

A test should pin down both branches. A claimed row with a garbage TASKSTREAM must end as FAIL with XT_MSG set, and must not reappear in a later synchrodata. A row whose executor.synchrodata throws must end as READY with a newer XT_ZHXGSJ. A row already moved away from DOING must not be touched by either helper. Rows that deserialize and are accepted must still reach the executor as before.

@@ -2,7 +2,9 @@
  * Stores offline tasks as database rows: the serialized task, its task key, a status code and a
  * last-modified time string, and moves them through READY, DOING and SUCCESS or FAIL. insert adds
  * READY rows. synchrodata claims the oldest READY rows for one task key, page by page, turns them
- * into DOING and passes the deserialized tasks to the executor. success and fail record the
+ * into DOING and passes the deserialized tasks to the executor. A claimed row whose stream cannot
+ * be deserialized becomes FAIL, and one the executor refuses goes straight back to READY. success
+ * and fail record the
  * outcome, and isComplete reads it back. recovery puts DOING rows that have not changed for an
  * hour back to READY. Redis locks named after the task key keep recovery and synchrodata for one
  * key from overlapping.
@@ -190,14 +192,30 @@
                 // Statement.SUCCESS_NO_INFO from drivers that give none) are handed to the executor.
                 if (status[i] > 0 || status[i] == Statement.SUCCESS_NO_INFO) {
                     SetuOfflineTaskEntity setuOfflineTaskEntity = list.get(i);
+                    SetuOfflineTask task;
                     try {
-                        SetuOfflineTask task = (SetuOfflineTask) ObjectUtil.Byte2Object(setuOfflineTaskEntity.getTaskstream());
+                        task = (SetuOfflineTask) ObjectUtil.Byte2Object(setuOfflineTaskEntity.getTaskstream());
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                        // The stream will never deserialize, so the row is closed as FAIL instead
+                        // of being left in DOING for recovery to hand out again every hour.
+                        failClaimed(setuOfflineTaskEntity.getId(), "task stream cannot be deserialized: " + e);
+                        continue;
+                    }
+                    if (task == null) {
+                        failClaimed(setuOfflineTaskEntity.getId(), "task stream deserialized to null");
+                        continue;
+                    }
+                    try {
                         // The start time is stamped when the task is claimed, not when it was
                         // inserted.
                         task.setStartTime(System.currentTimeMillis());
                         executor.synchrodata(task);
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
+                        // The executor did not take the task. The claim is given back at once so
+                        // the row does not wait an hour in DOING for recovery.
+                        releaseClaimed(setuOfflineTaskEntity.getId());
                     }
                 }
             }
@@ -209,6 +227,39 @@
         return 0;
     }
 
+    /**
+     * Closes a claimed row that can never run. Only a row still in DOING is changed.
+     */
+    private void failClaimed(Object id, String errorMsg) {
+        try {
+            SetuOfflineTaskEntity entity = new SetuOfflineTaskEntity();
+            entity.setXtZhxgsj(DateTimeUtils.DateToString(new Date(), DateTimeUtils.YYYY_MM_DD_HH_MM_SS));
+            entity.setXtStatus(TaskStatusDict.FAIL);//任务完成失败状态
+            entity.setXtMsg(errorMsg);
+            entity.addConditonItem(new ConditionItem("ID", "=", id));
+            entity.addConditonItem(new ConditionItem("XT_STATUS", "=", TaskStatusDict.DOING));
+            entity.updateBySelfCondition();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts a claimed row the executor refused back to READY. Only a row still in DOING is changed.
+     */
+    private void releaseClaimed(Object id) {
+        try {
+            SetuOfflineTaskEntity entity = new SetuOfflineTaskEntity();
+            entity.setXtZhxgsj(DateTimeUtils.DateToString(new Date(), DateTimeUtils.YYYY_MM_DD_HH_MM_SS));
+            entity.setXtStatus(TaskStatusDict.READY);//任务处于未执行状态
+            entity.addConditonItem(new ConditionItem("ID", "=", id));
+            entity.addConditonItem(new ConditionItem("XT_STATUS", "=", TaskStatusDict.DOING));
+            entity.updateBySelfCondition();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean isComplete(SetuOfflineTask task) {
         SetuOfflineTaskEntity setuOfflineTaskEntity = new SetuOfflineTaskEntity();
